CardUploader can only send one picture per call. An entry with several photos needs one upload per photo, and the caller has to keep the object names apart, count completions and put the links back in order. I want to hand over all pictures of a card at once, have each stored under its own name, and be told once, when all are done, which image URL belongs to which picture and which ones failed. Links, including those from a single upload, must name the bucket the picture was sent to, even if bucketName is reassigned meanwhile. Otherwise single uploads stay as they are.

The present upload takes one byte array, asks getFilePath(userId) for a key, builds one PutObjectRequest and reports to one UploadCallback. Nothing in it relates one put to another. A caller with three photos has to call it three times, and then learns about three separate outcomes with no signal that the set as a whole is finished.

The first obstacle to simply looping over upload is the key. getFilePath receives only the userId, so it knows nothing about which picture is being sent. The key probably comes from the folder, the current date and the name in the params, so three calls under the same params on the same day would most likely produce the same key three times. The last put to finish would then replace the others in storage while every one of them reports success.

The second obstacle is bucketName. It is public, static and not final, and the success handler reads it again when it assembles sourceUrl. Suppose a put starts while bucketName is bucket-a and the field becomes bucket-b before the answer arrives. The object lies in bucket-a, yet sourceUrl begins with http://bucket-b. and the caller keeps a link to nothing. For a set of pictures that take a while this gap only gets wider, and it could even split one set across two buckets.

So I move the body of upload into a private startPut that receives the bucket and the key as final parameters. The anonymous handlers capture those, and the URL is built from the captured bucket. In the example above the link now begins with http://bucket-a. regardless of what happens to the field later. This applies to a single upload as well, and it is the only difference its callers can observe. The comment on bucketName currently says that puts in flight are affected, so it has to change too.

On top of startPut I add uploadAll, which takes the userId, a list of payloads, the familiar UploadCallback and a new BatchListener. It reads bucketName once and calls getFilePath once, before the first put. Asking once matters: if the key does contain the date, a set started just before midnight must not end up in two folders, and if a name were ever produced freshly per call the pictures would lose their common stem.

Each picture's key is derived from that one base key by numberedKey, which puts an underscore and a number starting at 1 before the extension. If getFilePath returns daka/20240105/run.jpg, three pictures go to run_1.jpg, run_2.jpg and run_3.jpg in that folder, where three calls to upload with that same key would all write run.jpg. I number the first one too, so a set never lands on the plain name that a single upload uses.

The name need not have an extension, so numberedKey compares the last dot with the last slash. For daka/20240105/run there is no dot, lastIndexOf gives -1, and the result is daka/20240105/run_1. For a.b/run the dot sits before the slash, so it belongs to the folder and the number again goes at the end, giving a.b/run_1. A key without any slash, such as 01700000000000.jpg, becomes 01700000000000_1.jpg because the dot's position is greater than -1.

I consider sending the pictures one after another, starting each from the success handler of the one before. That would give ordering for free, but a slow picture would hold up all the rest and a failure would need its own rule for whether to go on. The call is already asynchronous and the payloads are already in memory, so starting them all in the loop costs little. The client probably caps how many requests run at once anyway.

Starting them together means they finish in any order, probably on different threads. A small Batch object therefore holds an array with one slot per picture and a count of those still open. Each completion writes its own slot and lowers the count inside a synchronized block, and only the one that brings it to zero goes on to report. The listener is called outside the lock, so whatever the caller does there cannot block another thread on it. If the third picture finishes first, its link still ends up third in the list.

What the final report carries is obKey, the rewritten URL with the images host, because that is the one meant for display. A failed picture leaves null in its slot. I prefer that to a second list of failed keys: the positions match the list the caller passed in, so it is immediately clear which photo to offer again. The sourceUrl of each picture remains available through the UploadCallback, which uploadAll still serves for every put under its numbered key.

I also look at wrapping the caller's UploadCallback in another one that counts, which would leave the handlers alone. But that ties this class to every method the interface has, and it would have to cope with a null callback in a second place. Passing the batch and index into startPut is plainer. The success block must now run when either a callback or a batch is present, so its condition widens and the call to callback.onSuccess gets its own null check. With neither present it is skipped just as it is today.

In both handlers the picture's own callback runs before the batch is told. Since each put counts itself off only after its callback returns, the final report comes after every individual success or failure has been delivered. The price is that a callback which throws keeps its picture from being counted, and then the report never comes. I accept that, since such an exception is a fault in the caller and should not be hidden here.

Some inputs never reach the network. A null list returns silently, following how upload treats null data. An empty list reports an empty result straight away, because a caller waiting for completion would otherwise wait forever. A null entry inside the list counts as failed without a put and without a call to UploadCallback, and the numbers of the others do not shift. If every entry is null, the report arrives before uploadAll returns. The existing callers use upload with three arguments, and that signature stays, passing null for the batch.

A test with a fake OSS client that records requests and lets me fire the handlers by hand should pin this down. I would send three pictures, complete them in the order three, one, two with the second failing, and expect a single report with the first and third links in place and null between them. Further cases are the distinct keys, an empty list, a null entry, and a bucketName reassigned between the start and the completion, for both a set and a single upload.

@@ -4,7 +4,8 @@
  * asynchronous put and forwards progress, success and failure to the caller's UploadCallback under
  * that key. On success it passes both an http URL on hangzhouEndpoint and a rewritten one with the
  * images host in place of the bucket endpoint. setParams has to be called before any upload with a
- * positive userId.
+ * positive userId. uploadAll sends several pictures of one card as numbered objects and reports
+ * once at the end with the images URL of each.
  */
 package com.fenvatia.fastfitness.logic.oss.upload;
 
@@ -22,17 +23,57 @@
 import com.fenvatia.library.util.DateUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CardUploader extends BaseUploader {
 	protected static final String TAG = "CardObject";
 
     /**
      * Public, static and not final, so assigning it changes the target of every instance,
-     * including puts already in flight when their URL is built.
+     * but only for uploads started afterwards: a put in flight keeps the bucket it began with.
      */
     public static String bucketName = "demo-bucket-sq";
     public static String folder = "daka";
+
+    public interface BatchListener {
+        /**
+         * Called once, after every picture has succeeded or failed. imageUrls has one entry per
+         * picture in the order they were passed, null where the picture was not uploaded.
+         */
+        void onBatchFinished(List<String> imageUrls);
+    }
+
+    /**
+     * Collects the results of one uploadAll call; puts may finish in any order and on any thread.
+     */
+    private static class Batch {
+        private final String[] urls;
+        private final BatchListener listener;
+        private int remaining;
+
+        Batch(int size, BatchListener listener) {
+            this.urls = new String[size];
+            this.listener = listener;
+            this.remaining = size;
+        }
+
+        void finished(int index, String url) {
+            synchronized (this) {
+                urls[index] = url;
+                remaining--;
+                if (remaining > 0) return;
+            }
+            report();
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onBatchFinished(Arrays.asList(urls));
+            }
+        }
+    }
 
 	public CardUploader(Context context, OSS oss) {
 		super(context, oss);
@@ -62,9 +103,54 @@
     public void upload(int userId, byte[] data, final UploadCallback callback) {
         // A null payload returns without contacting the callback.
         if (data == null) return;
-        // This local shadows the inherited objectKey field, which upload leaves untouched.
-        final String objectKey = getFilePath(userId);
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, data);
+        startPut(bucketName, getFilePath(userId), data, callback, null, 0);
+    }
+
+    /**
+     * Uploads all pictures of one card. callback hears about each picture under its own key,
+     * listener once about all of them; either may be null.
+     */
+    public void uploadAll(int userId, List<byte[]> pictures, UploadCallback callback, BatchListener listener) {
+        // A null list returns without contacting anyone, like a null payload in upload.
+        if (pictures == null) return;
+        int count = pictures.size();
+        Batch batch = new Batch(count, listener);
+        if (count == 0) {
+            batch.report();
+            return;
+        }
+        // Read once, so that the whole batch shares one bucket, one folder and one base name.
+        String bucket = bucketName;
+        String baseKey = getFilePath(userId);
+        for (int i = 0; i < count; i++) {
+            byte[] data = pictures.get(i);
+            if (data == null) {
+                batch.finished(i, null);
+            } else {
+                startPut(bucket, numberedKey(baseKey, i + 1), data, callback, batch, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if the name has none: a/name.jpg
+     * becomes a/name_1.jpg.
+     */
+    private static String numberedKey(String key, int number) {
+        int dot = key.lastIndexOf('.');
+        if (dot <= key.lastIndexOf('/')) {
+            return key + "_" + number;
+        }
+        return key.substring(0, dot) + "_" + number + key.substring(dot);
+    }
+
+    /**
+     * batch is null for a single upload; otherwise index is the picture's position in it.
+     */
+    private void startPut(final String bucket, final String objectKey, byte[] data,
+                          final UploadCallback callback, final Batch batch, final int index) {
+        // The objectKey parameter shadows the inherited field, which is left untouched.
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, data);
 
         // 任务执行时间可能比较长，可以在bo中设置进度回调
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
@@ -97,9 +183,9 @@
                 } catch (Exception e){
                 }
 
-                String sourceUrl = "http://" + bucketName + "." + OssConfig.hangzhouEndpoint + "/" + objectName;
-
-                if (callback != null) {
+                String sourceUrl = "http://" + bucket + "." + OssConfig.hangzhouEndpoint + "/" + objectName;
+
+                if (callback != null || batch != null) {
                     // The URL was built around hangzhouEndpoint, so while that value is non-null
                     // the search finds it.
                     int isHangzhouEndpoint = sourceUrl.indexOf(OssConfig.hangzhouEndpoint);
@@ -112,7 +198,12 @@
                     }
                     Log.d(TAG, "dataUpload onSuccess objectkey " + obKey);
                     // Listeners receive the raw key, not the encoded one, as name.
-                    callback.onSuccess(objectKey, sourceUrl, obKey);
+                    if (callback != null) {
+                        callback.onSuccess(objectKey, sourceUrl, obKey);
+                    }
+                    if (batch != null) {
+                        batch.finished(index, obKey);
+                    }
                 }
             }
             @Override
@@ -135,6 +226,9 @@
                     // Failure reports only the key; exception details are logged above.
                     callback.onFailure(objectKey);
                 }
+                if (batch != null) {
+                    batch.finished(index, null);
+                }
             }
         });
     }
